The video ratio adapter reports its selected item from what has been drawn, not from the list it holds. A preselected ratio reads as null until its row is bound, and a ratio from a replaced list can still be reported afterwards. If the supplied list flags several ratios, choosing one clears only the first flag.

The reported selection should always match the current list, and be null when nothing in it is selected. Choosing a ratio should leave exactly that one selected. A negative position should be ignored, as one past the end already is.

The adapter keeps the selection in two places: the isSelected flag on each bean, and the selectedItem property. The flag is what the rows are drawn from, while selectedItem is a copy that is written in only two situations: when a full bind meets a flagged bean, and at the end of selectItem. Two of the faults here follow from that copy. A list that arrives with a flagged bean leaves selectedItem null until RecyclerView binds that row, which may not happen while the row is off screen. A new list with no flagged bean never resets the copy, so it still refers to a bean that is no longer in data.

selectItem has a related gap. It uses indexOfFirst to find the selected row, so it clears one flag at most. Take three beans A, B and C, with A and C flagged, and call selectItem(1). Today selectedIndex is 0, A is cleared, B is flagged and selectedItem becomes B, but C stays flagged. The next full bind of C then sets selectedItem to C, although B was chosen. The result depends on scrolling, which is a poor basis for a value that other code may read.

I want the flags to be the only source of truth, so selectedItem becomes a read-only property that returns the first flagged bean in data, or null. The alternative is to keep the stored field and refresh it whenever the list changes, but that means intercepting every way the base adapter lets data be replaced or altered, and missing one brings the stale value back. Computing it costs a linear scan per read, which is negligible for what is probably a short list of ratios. The setter is already private, so code that reads the property needs no change.

Reading the first flagged bean is only correct if selectItem leaves a single flag behind. With the present selection logic, the example above would end with B and C flagged; if the flagged pair were A and B and the call were selectItem(2), the new property would return B instead of C. So selectItem has to walk the whole list, set each flag to whether its index equals position, and notify only the rows whose flag changes. For A and C flagged and selectItem(1), all three rows are refreshed and selectedItem is B. Selecting a row that is already the only selected one still notifies nothing. The payload values stay 1 for a newly selected row and 0 for a cleared one.

The range check matters more with this loop, because an invalid position would match no index and clear every flag. Today a position at or beyond data.size is ignored, but -1 passes the check when A is flagged: A is cleared, and then data[-1] throws. Testing position against data.indices up front makes both cases leave the list untouched. The activity and the fragment both pass a position to selectItem, probably from a click listener, and valid positions keep working there.

Full binds no longer need to record anything, so they can be purely about drawing. Their flag-dependent lines repeat what the payload convert does, so I turn the payload convert's body into bindSelection and call it from both overloads. The full bind loads the two images and sets the label text first, then applies the selection state. The arguments to setVisible keep their present sense, and a payload refresh still loads no image. The header comment has to stop saying that full binds record the selected bean.

Tests should pin down that selectedItem returns a flagged bean before any row is bound, and that it becomes null once the list is replaced by one without flags. They should also check that selectItem(1) on the A and C example leaves only B flagged, that repeating the call notifies nothing, and that -1 and data.size change neither flags nor selectedItem.

@@ -1,6 +1,6 @@
 /*
  * Binds video ratio beans to rows showing a pair of images and a ratio label, and keeps one row
- * selectable. Full binds load both images and record the selected bean. selectItem moves the
+ * selectable. Full binds load both images and apply the selection state. selectItem moves the
  * isSelected flag and issues payload refreshes, which reach the payload convert that flips image
  * visibility and label styling without reloading images.
  */
@@ -18,28 +18,28 @@
 
 class VideoRatioAdapter @Inject constructor() : BaseQuickAdapter<VideoRatioBean, BaseViewHolder>(R.layout.item_video_ratio) {
     /**
-     * Holds the bean itself, not an index. selectItem or a full bind of a selected bean updates
-     * it, and it is null until one of them happens.
+     * The first bean in data whose isSelected flag is set, whether or not its row has been
+     * bound. It is null when no bean is flagged.
      */
-    var selectedItem : VideoRatioBean? = null
-        private set
+    val selectedItem : VideoRatioBean?
+        get() = data.firstOrNull { it.isSelected }
     override fun convert(holder: BaseViewHolder, item: VideoRatioBean) {
         val viewBinding = holder.viewBinding(ItemVideoRatioBinding::bind)
         with(viewBinding) {
             selectedImage.loadImage(item.selected_image)
-            // The two images get opposite flags derived from isSelected.
-            selectedImage.setVisible(!item.isSelected)
             unselectedImage.loadImage(item.image)
-            unselectedImage.setVisible(item.isSelected)
             videoRatioName.text = item.proportion
-            videoRatioName.isSelected = item.isSelected
-            videoRatioName.paint.isFakeBoldText = item.isSelected
-            if (item.isSelected) selectedItem = item
         }
+        bindSelection(viewBinding, item)
     }
     override  fun convert(holder: BaseViewHolder, item: VideoRatioBean,payloads:List<Any>) {
-        val viewBinding = holder.viewBinding(ItemVideoRatioBinding::bind)
+        bindSelection(holder.viewBinding(ItemVideoRatioBinding::bind), item)
+    }
+
+    // Applies everything that depends on isSelected, without touching the image contents.
+    private fun bindSelection(viewBinding: ItemVideoRatioBinding, item: VideoRatioBean) {
         with(viewBinding) {
+            // The two images get opposite flags derived from isSelected.
             selectedImage.setVisible(!item.isSelected)
             unselectedImage.setVisible(item.isSelected)
             videoRatioName.isSelected = item.isSelected
@@ -48,18 +48,14 @@
     }
 
     fun selectItem(position: Int) {
-        // Deselect currently selected item
-        val selectedIndex = data.indexOfFirst { it.isSelected }
-         // 如果已经是选中的项，不重复处理
-         if (selectedIndex != position && position < data.size) {
-            if (selectedIndex != -1) {
-                data[selectedIndex].isSelected = false
-                notifyItemChanged(selectedIndex,0)
+        if (position !in data.indices) return
+        // Leave only this position selected and refresh just the rows whose flag changes
+        data.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index, if (shouldSelect) 1 else 0)
             }
-            // Select new item
-            data[position].isSelected = true
-            notifyItemChanged(position,1)
-            selectedItem = data[position]
         }
     }
 }
